Leaving the reminder screen by the top bar's back button or by system back throws away whatever the user has typed or picked, without a word. One stray tap loses a new reminder or the changes to an existing one.

When the subject or the time differs from what the screen opened with, both ways out should first ask, in Chinese, whether to give the work up, and stay put if the user declines. With nothing changed, leaving stays immediate. Back still closes an open date popup first, and a successful submit still closes the screen unasked.

There are two ways for the user to walk away from this screen, and neither looks at the form. The top bar handler calls `finish()` as soon as button 1 is pressed. `onBackClick` hides the keyboard, closes the date popup if one is shown, and otherwise goes straight to `super.onBackClick()`. Neither path asks whether the subject field or `remindTime` still holds what it held at the start, so unsent work simply disappears.

This matters in both modes. The reminder list opens the screen with a null remind, which means a blank form, and the detail screen opens it with an existing one. In the first case the user loses a whole new reminder; in the second, the stored reminder survives but the corrections to it do not. The back icon is a small target that is easily hit by accident, so a question in front of the loss is worth its one extra tap.

To ask only when it is useful, I need to know what the form looked like on opening. The class keeps `remind` and `remindTime`, but nothing that records the starting state. `remind` alone cannot serve, because it is null in create mode and there the default time is computed on the spot. So I keep two plain values, the opening subject and the opening time in milliseconds, which work the same way in both modes.

I take the subject baseline from the field itself, right after the branch that either fills it or asks for the keyboard. Reading it back from `subjectEdit`, instead of keeping the decoded string, means the comparison is between two things that came out of the same widget. If the field were to alter or drop anything on the way in, both sides would carry that alteration, and an untouched reminder would not look edited.

The time baseline belongs at the end of `initRemindTime`, after both branches. In create mode that is after `normalize(false)`, so an hour of 24 has already rolled over into the next day before I record it. Recording it any earlier would compare a raw value with a settled one. With one assignment after the branches, the edit case and the create case cannot drift apart.

Comparing exact milliseconds would be too strict. The starting time can carry seconds, and the calendar that comes back from the picker may well have different ones, though that part is an inference on my side. Someone who opens the picker and confirms the same minute has changed nothing they would recognise as a change. I therefore divide both values by 60000 and compare whole minutes.

With numbers: suppose the opening value is 1700000000000 and the picker hands back 1699999980000, the same minute with its seconds cleared. The two differ by 20000 milliseconds, yet both divide to 28333333, so the time counts as unchanged and back leaves at once. Moving the pick one minute later gives 1700000040000, which divides to 28333334, and that does bring up the question.

For the subject, take an existing reminder that reads "Team lunch" and is changed to "Team lunch at noon". Today a press on the top bar's back icon calls `finish()` and the longer text is gone. With the new check the strings differ, so the question about giving up the changes appears, and the screen closes only on the confirming button. If the user deletes the extra words again, the strings are equal and the screen closes directly, as it does now.

Blank input needs one special rule. In create mode the field starts empty, and a stray space would make it differ from the baseline although there is nothing worth keeping. When both the opening and the present subject are blank, I treat the subject as unchanged. Clearing a real subject is another matter: there only one side is blank, so it still counts as a change and still asks. A time picked on a blank new form also counts, since the user chose it deliberately.

The tempting single place for the question is `finish()`, since every exit goes through it. That would be wrong, because its own comment says the success callbacks end there too, and a reminder that has just been saved must not be greeted with an offer to discard it. It would also turn a method that always closes into one that sometimes does not. I put the check in the two places that express the user's wish to leave and let `finish()` keep closing unconditionally.

In `onBackClick` the order has to hold: an open date popup is closed first, and only when none is shown does the check run. With no unsaved work the call to `super.onBackClick()` remains, so whatever the base class does on a plain exit still happens. After a confirmed discard I call `finish()`, which is what the top bar button does already, so both routes end identically once the user has agreed.

The prompt is an ordinary `AlertDialog`, held in a field. Keeping the reference serves two purposes. A second quick tap finds the dialog showing and does not stack another on top. And `finish()` can dismiss it, which matters if a pending submit succeeds and closes the screen while the question is still up; without that the dialog would outlive its window. The progress display probably blocks back during a request, but I would rather not depend on it.

For the wording I use two constants in the class, one for a new reminder and one for an edited one, and the platform's own OK and cancel labels for the buttons. The constants are in Chinese and do not follow the device language. Moving them into string resources would be the tidier home, but that reaches beyond this class, and the constants make such a move easy later. Declining needs no listener, because the dialog closes itself and the form stays as it was.

A test should pin down both exits in both modes: untouched form leaves without a dialog, changed subject asks, changed minute asks, same minute with other seconds does not. It should check that cancel keeps the text and the chosen time, that OK finishes the screen, that spaces alone on a new form do not ask, and that clearing an existing subject does. Two more cases guard the order of things: back with the date popup open only closes the popup, and a successful submit closes the screen with no question.

@@ -6,10 +6,13 @@
  * out as delayed messages on a main-looper Handler; the 257 message opens a date picker popup, and
  * choosing a time replaces remindTime. The OK button sends the subject and time to RemindManager
  * as a create or an update, and the asynchronous result callback closes the screen on success.
+ * Leaving by either back path asks first when the subject or time differs from the opening state.
  */
 package com.tencent.wework.setting.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,23 @@
 	private Remind remind = null;
 	private Time remindTime = new Time();
 
+	/**
+	 * Questions shown by confirmDiscard, for a new reminder and for an edited one.
+	 */
+	private static final String DISCARD_NEW_MESSAGE = "放弃新建的提醒？";
+	private static final String DISCARD_EDIT_MESSAGE = "放弃对提醒的修改？";
+
+	/**
+	 * Subject and time the screen opened with; hasUnsavedEdits compares the form against them.
+	 */
+	private String initialSubject = "";
+	private long initialMillis = 0;
+
+	/**
+	 * The last discard question, kept so that it is not stacked and finish can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
+
 	private KeyboardListenerRelativeLayout keyboardLayout = null;
 	private TopBarView mTopbar = null;
 	private EditText subjectEdit = null;
@@ -136,7 +156,8 @@
 	private void setupTopBar() {
 		mTopbar.setOnButtonClickedListener(this);
 
-		// Button 1 carries the back icon; onTopBarViewButtonClicked finishes on it.
+		// Button 1 carries the back icon; onTopBarViewButtonClicked leaves the screen on it,
+		// asking first when there are unsaved edits.
 		mTopbar.setButton(1, R.drawable.top_bar_back_normal, -1);
 
 		int title = isCreating() ? R.string.create_reminder : R.string.reminder_edit;
@@ -160,6 +181,10 @@
 		} else {
 			AppContext.showKeyboardOnFocus(subjectEdit);
 		}
+
+		// Read back from the field, so the later comparison is between two values of the same
+		// widget.
+		initialSubject = subjectEdit.getText().toString();
 
 		// The touch listener only posts message 256 and returns false, so normal editing is
 		// unaffected.
@@ -220,6 +245,9 @@
 			// recomputes the date fields.
 			remindTime.normalize(false);
 		}
+
+		// Taken after both branches, so it is the settled starting time in either mode.
+		initialMillis = remindTime.toMillis(false);
 	}
 
 	private String formatRemindTime() {
@@ -254,7 +282,11 @@
 	public void onTopBarViewButtonClicked(View view, int buttonName) {
 		switch (buttonName) {
 		case 1:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case 8:
@@ -462,11 +494,55 @@
 		AppContext.hideSoftInput(this);
 
 		// Back closes an open date popup first and leaves the screen only when none is shown.
+		// Unsaved edits put a question in front of leaving.
 		if (datePopup != null && datePopup.isShown()) {
 			datePopup.onBackPressed();
+		} else if (hasUnsavedEdits()) {
+			confirmDiscard();
 		} else {
 			super.onBackClick();
 		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isSubjectChanged() || isRemindTimeChanged();
+	}
+
+	private boolean isSubjectChanged() {
+		String subject = subjectEdit.getText().toString();
+
+		// Stray spaces in a field that started blank are nothing worth keeping.
+		if (StringUtils.isBlankOrNull(subject) && StringUtils.isBlankOrNull(initialSubject)) {
+			return false;
+		}
+
+		return !subject.equals(initialSubject);
+	}
+
+	private boolean isRemindTimeChanged() {
+		// Compared in whole minutes, because picking the same minute again may change the
+		// seconds.
+		return remindTime.toMillis(false) / 60000L != initialMillis / 60000L;
+	}
+
+	private void confirmDiscard() {
+		// A question that is already up is left as is.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(isCreating() ? DISCARD_NEW_MESSAGE : DISCARD_EDIT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog closes itself and the form stays as it was.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -474,6 +550,11 @@
 		// Hides the keyboard on every exit path, including the success callbacks.
 		AppContext.hideSoftInput(this);
 
+		// A submit may succeed while the discard question is still up.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+
 		super.finish();
 	}
 
